The home delivery action buttons do more recomposition work than they need to. Each time the component recomposes with a changed model or a fresh callback, every button in the layout gets a new click handler, so a button whose own text and action are unchanged cannot be skipped. Please make unchanged buttons skippable when only another part of the model changes, or when the caller merely passes a new callback instance. Clicks must still report the same type as today and must always reach the most recent callback. The public signature and the three layouts should stay as they are.

The component picks a layout from the subtype of `uiModel` and hands the model and `onButtonClicked` to a private composable. Inside those composables every button receives an inline lambda, for example `{ onButtonClicked.invoke(buttons.secondaryActionType) }`. That lambda captures two things: the callback and the whole `buttons` object, because the type is only read from the model when the click happens.

That capture is the cause of the extra work. Compose skips a composable when all its arguments compare equal to the previous ones, and a lambda compares by identity. If the compiler memoizes the inline lambda, it does so on its captured values, so a new model instance means a new lambda even when the action type inside it is the same. If the model class is treated as unstable and strong skipping is off, the lambda is not memoized at all, and every recomposition produces a new one.

Take a two-button model with secondary text "Help", secondary type A, primary text "Pay" and primary type B. The next state differs only in the primary text, which is now "Pay now". Under the present lines both lambdas capture the new `buttons`, so both are new instances. The secondary button still shows "Help" and still reports A, yet its `onClick` argument differs and its body has to run again. With the new lines its handler is remembered under the type A and an unchanged callback, so it is the same instance as before. Only the primary button, whose text really changed, has a reason to recompose.

The second source of churn is the callback itself. A caller that builds its lambda during composition may pass a new instance each time its own scope recomposes. Suppose the model stays equal and the callback goes from c1 to c2. Today c2 travels down into whichever private composable is chosen, and every click lambda there captures it, so all the buttons lose their chance to skip although nothing on screen changes.

To fix the first cause I add a small private composable, `rememberButtonClick`, which takes a type and the callback and returns `remember(type, onButtonClicked) { { onButtonClicked.invoke(type) } }`. The type is read from the model during composition, so the handler depends only on the value it reports. All five click sites use it: the single button, the two buttons in the two-button row, and the icon and text buttons in the third layout. Leaving one of them out would keep the problem alive in that layout.

To fix the second cause I put one stable wrapper at the entry point. `rememberUpdatedState(onButtonClicked)` holds the latest callback, and `stableOnClicked` is a lambda remembered without keys that reads this state when it is called. The private composables receive `stableOnClicked` instead of the raw callback. In the c1 to c2 example the wrapper keeps its identity, the handlers keep theirs, and a click after that recomposition calls c2. The state is read inside the click and not during composition, so updating it does not trigger another recomposition.

I considered keying the handlers on the raw callback and leaving the entry point alone. That solves the changed-text case but not the changed-callback case, because a new callback would still rebuild every handler. The opposite, remembering a handler with no keys at all while it captures the raw callback, would be wrong: it would go on calling c1 after the caller had moved to c2. I could ask callers to remember their own lambda, but then the cost depends on every call site getting it right, while this component can settle it once.

Another route is to break the model up and pass each private composable its texts and types as separate parameters. That would make those composables easier to skip as a whole, but they would still need remembered handlers to let one button skip while its neighbour changes. The design-system button is where the drawing work probably sits, so I target its arguments and keep the signatures of the private composables. I also leave the `Modifier` chains alone. Modifiers such as `fillMaxWidth`, `weight` and `padding` compare by value, so rebuilding a chain with the same values does not prevent a skip.

There are a few edge cases. When a type does change, say from A to C on the secondary button, the key differs and a new handler reporting C is built in the same composition. `remember` compares keys with `equals`, so two equal but distinct `Type` instances share one handler and the report carries the earlier, equal instance; if `Type` has identity equality, the handler is simply rebuilt, as happens today. When the model switches subtype, the `when` enters another branch, and the handlers remembered in the old branch are dropped with it. The default callback `{}` passes through the wrapper and still does nothing.

The gain has limits. `remember` and `rememberUpdatedState` cost a few slots and key comparisons, which is small next to recomposing a button with its text. A button also skips only if its other arguments compare equal. For the single button that is the text, the modifier and a `ZestButtonState` chosen from `enableButton`, so flipping the flag still recomposes it, as it should. For the icon button it still has to be checked that the design-system values it receives compare by value; if they do not, its handler is stable but the button runs anyway.

The header comment has to change as well. It says that no state is held here, which is no longer literally true once handlers are remembered. I narrow the statement to UI state and explain when a handler is rebuilt, because the next person to add a button needs to know why an inline lambda is not used.

Tests should pin behaviour first. For each of the three layouts, clicking each button should report its own type exactly once. A second test should recompose with a new callback and an equal model, click, and assert that only the new callback is called. A third should change an action type while the text stays the same and assert that the click reports the new type. The skipping itself is best checked in a two-button layout by watching recomposition counts in the layout inspector while only the primary text changes.

@@ -4,7 +4,10 @@
  * HomeDeliveryActionComponent wraps a full-width Column and dispatches to one private composable
  * per subtype. Each of those maps its model's text, icon and, for the single button, enable flag
  * onto design-system buttons. Each click passes the matching type to the shared onButtonClicked
- * callback. No state is held here, so the layout follows the model on each recomposition.
+ * callback. No UI state is held here, so the layout follows the model on each recomposition. Only
+ * the click handlers are remembered. Each one is rebuilt when the type it reports changes, but not
+ * when another field of the model or the caller's callback instance changes, so a button whose own
+ * inputs are the same can be skipped.
  */
 package com.zendemex.core.homedeliveries.view.composable
 
@@ -14,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zendemex.design.component.button.ZestButtonDefaults
@@ -34,6 +40,14 @@
     uiModel: HomeDeliveryActionsUiModel,
     onButtonClicked: (type: HomeDeliveryActionsUiModel.Type) -> Unit = {}
 ) {
+    // stableOnClicked keeps one identity while this component stays composed, and it reads the
+    // latest callback at click time. A caller that passes a new lambda on every recomposition
+    // therefore does not force the buttons to recompose.
+    val currentOnButtonClicked by rememberUpdatedState(onButtonClicked)
+    val stableOnClicked = remember<(HomeDeliveryActionsUiModel.Type) -> Unit> {
+        { type -> currentOnButtonClicked.invoke(type) }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -42,11 +56,28 @@
         // A model subtype not listed here falls into the else branch and renders nothing, leaving
         // an empty column.
         when (uiModel) {
-            is HomeDeliveryActionsUiModel.SingleButton -> SingleButtonComponent(uiModel, onButtonClicked)
-            is HomeDeliveryActionsUiModel.TwoButtons -> TwoHorizontalButtonsComponent(uiModel, onButtonClicked)
-            is HomeDeliveryActionsUiModel.IconAndTextButtons -> IconAndTextButtonComponent(uiModel, onButtonClicked)
+            is HomeDeliveryActionsUiModel.SingleButton -> SingleButtonComponent(uiModel, stableOnClicked)
+            is HomeDeliveryActionsUiModel.TwoButtons -> TwoHorizontalButtonsComponent(uiModel, stableOnClicked)
+            is HomeDeliveryActionsUiModel.IconAndTextButtons -> IconAndTextButtonComponent(uiModel, stableOnClicked)
             else -> {}
         }
+    }
+}
+
+/**
+ * Returns a click handler that reports [type] through [onButtonClicked]. The handler captures only
+ * these two values and not the whole model, and the same instance is returned on every
+ * recomposition until one of them changes. An inline lambda that reads the type from the model
+ * would be a new instance for every new model, which keeps an otherwise unchanged button from
+ * being skipped.
+ */
+@Composable
+private fun rememberButtonClick(
+    type: HomeDeliveryActionsUiModel.Type,
+    onButtonClicked: (type: HomeDeliveryActionsUiModel.Type) -> Unit
+): () -> Unit {
+    return remember(type, onButtonClicked) {
+        { onButtonClicked.invoke(type) }
     }
 }
 
@@ -58,7 +89,10 @@
     // The button shows as disabled when enableButton is false, and a click reports button.type.
     ZestPrimaryButton(
         text = button.textButton,
-        onClick = { onButtonClicked.invoke(button.type) },
+        onClick = rememberButtonClick(
+            type = button.type,
+            onButtonClicked = onButtonClicked
+        ),
         modifier = Modifier.fillMaxWidth(),
         state = if (button.enableButton) ZestButtonState.Enabled else ZestButtonState.Disabled
     )
@@ -79,7 +113,10 @@
     ) {
         ZestSecondaryButton(
             text = buttons.secondaryTextButton,
-            onClick = { onButtonClicked.invoke(buttons.secondaryActionType) },
+            onClick = rememberButtonClick(
+                type = buttons.secondaryActionType,
+                onButtonClicked = onButtonClicked
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -87,7 +124,10 @@
         )
         ZestPrimaryButton(
             text = buttons.primaryTextButton,
-            onClick = { onButtonClicked.invoke(buttons.primaryActionType) },
+            onClick = rememberButtonClick(
+                type = buttons.primaryActionType,
+                onButtonClicked = onButtonClicked
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -109,7 +149,10 @@
         // about 60dp for the icon and 340dp for the text button, each including its inner padding.
         ZestIconButton(
             icon = buttons.iconButton,
-            onClick = { onButtonClicked.invoke(buttons.iconActionType) },
+            onClick = rememberButtonClick(
+                type = buttons.iconActionType,
+                onButtonClicked = onButtonClicked
+            ),
             modifier = Modifier
                 .padding(end = ZestSpacing.extraExtraSmall)
                 .weight(0.15f),
@@ -120,7 +163,10 @@
         // weight alone.
         ZestPrimaryButton(
             text = buttons.textButton,
-            onClick = { onButtonClicked.invoke(buttons.textActionType) },
+            onClick = rememberButtonClick(
+                type = buttons.textActionType,
+                onButtonClicked = onButtonClicked
+            ),
             modifier = Modifier
                 .padding(start = ZestSpacing.extraExtraSmall)
                 .weight(0.85f)
